Depot selection only looks at a depot's language today. Steam also marks many depots with the operating systems they are meant for, and those marks are ignored: a depot meant only for Windows is treated as wanted on Linux or macOS, and vice versa. Its files can land in the payload under a needed game folder even though they are of no use on the machine that will run the game, which wastes download time and space. Depots limited to other operating systems should be skipped. Depots with no such limit should stay wanted everywhere.

The check deciding whether a depot is wanted, `depotMatches`, reads one field: the `language` entry under the depot's `config` node. An empty language means the depot serves everyone. Otherwise it must equal the requested language. Nothing else in `config` is consulted. The download code probably calls this for every depot entry of an app, next to `proxyWanted`, and then sends each file through `gamePath`.

Steam depots also carry an `oslist` entry under `config`. It is a comma-separated list such as "windows" or "windows,macos", naming the operating systems the depot is for. Games built on the engine this tool handles commonly split binaries into per-OS depots. `gamePath` only keeps files under a still-needed component folder, but that folder can hold per-OS binaries too (a game folder's own bin directory, for example). So the OS-specific depot is both downloaded and partly copied into the payload. That is the gap: a second axis of depot applicability that the selection never looks at.

The natural place for the fix is `depotMatches` itself, because its job is already "does this depot apply here". Putting the check in the download loop instead would spread depot knowledge over two classes. I keep the two-argument signature the callers use and make it mean "for the host operating system". A three-argument form takes the target OS explicitly, so a test, or later a caller building content for another platform, can ask without depending on where the JVM runs. The language rule is unchanged and checked first; the OS rule only narrows.

Steam spells the OS names "windows", "macos" and "linux", while Java's `os.name` gives strings like "Windows 11", "Mac OS X" or "Linux". I add a small mapping, `steamOs`, lowercased with `Locale.ROOT` so a Turkish default locale cannot break the "windows" prefix. "windows…" maps to "windows", "mac…" or "darwin…" to "macos", and anything else to "linux". Falling back to linux for other Unix-likes is the least surprising choice, since Steam has no other OS names for them. The host value is computed once into a constant from `System.getProperty("os.name", "")`, so a missing property maps to linux rather than throwing. The mapping stays package-private so a test can pin it without touching system properties.

Matching the list gets its own helper. An empty or blank `oslist` means no limit, which keeps every depot without the entry wanted. Otherwise the list is split on commas, each entry is trimmed and compared ignoring case, since Steam data sometimes carries stray spaces. I use `trim().isEmpty()` rather than a newer string method to stay on the APIs the file already relies on.

Edge cases. A depot with no `config` node already worked for the language check: `depot.get("config").get("language")` yields a node whose value is absent, and `value` turns that into "". The same path gives "" for `oslist`, so such depots stay wanted. A localized depot for the wrong language is still refused before the OS is looked at, so the earlier refusals do not change. A depot listing several systems matches any of them.

Two examples. Take a depot whose config has `oslist` "windows" and no language, asked for with "english". Today `depotMatches` returns true on every host. With the new check it returns true on Windows and false on Linux or macOS. A depot with `language` "german" and `oslist` "windows,macos", asked for with "german" on a Mac: today true, and still true, because "macos" is in the list. Asked for with "english" it is false today and remains false.

For callers, the language-ordering sort in the downloads code reads `language` directly and is unaffected. The two-argument `depotMatches` calls keep compiling and now also drop other-OS depots, which is the point of the task. The existing test nodes probably carry no `oslist`, so their assertions keep their present results: the German node matches only "german", and the bare node matches "english". `proxyWanted`, `gamePath` and `providedByHalfLife2` are untouched.

A test should pin down several things. A depot with "windows" matches for "windows" but not for "linux" through the three-argument form. A list with spaces and mixed case, like "Windows, macOS", matches "macos". A depot without `oslist` matches any OS. `steamOs` maps "Windows 10" to "windows", "Mac OS X" to "macos", and "Linux" or "FreeBSD" to "linux".

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /** 按游戏配置文件读取 Steam 应用信息：应用 ID、需要哪些仓库与文件，以及它们在负载中的位置。 */
 final class SteamCatalog {
@@ -14,6 +15,8 @@
             GameContentProfile.PORTAL2, GameContentProfile.EP1, GameContentProfile.EP2,
             GameContentProfile.LOSTCOAST};
     private static final String SOURCEENGINE = ContentComponent.SOURCEENGINE.dirName + "/";
+    /** Steam's name ("windows", "macos" or "linux") for the system this runs on. */
+    static final String HOST_OS = steamOs(System.getProperty("os.name", ""));
 
     private SteamCatalog() {}
 
@@ -26,10 +29,29 @@
         return node == null || node.getValue() == null ? "" : node.getValue();
     }
 
-    /** A depot without a language serves every one; a localized depot only its own. */
+    /**
+     * A depot without a language serves every one; a localized depot only its own. A depot
+     * limited to some operating systems (oslist) serves only those, here checked for the host's.
+     */
     static boolean depotMatches(KeyValue depot, String language) {
-        String own = value(depot.get("config").get("language"));
-        return own.isEmpty() || own.equals(language);
+        return depotMatches(depot, language, HOST_OS);
+    }
+
+    /** As above, for a depot to be installed on the given Steam operating system. */
+    static boolean depotMatches(KeyValue depot, String language, String os) {
+        KeyValue config = depot.get("config");
+        String own = value(config.get("language"));
+        if (!own.isEmpty() && !own.equals(language)) return false;
+        return listed(value(config.get("oslist")), os);
+    }
+
+    /** True when a comma-separated Steam list is empty (no limit) or names the item. */
+    private static boolean listed(String list, String item) {
+        if (list.trim().isEmpty()) return true;
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(item)) return true;
+        }
+        return false;
     }
 
     /**
@@ -77,4 +99,15 @@
         }
         return false;
     }
+
+    /**
+     * Steam's name for an operating system, from a Java os.name such as "Windows 11", "Mac OS X"
+     * or "Linux"; anything else counts as Linux.
+     */
+    static String steamOs(String osName) {
+        String name = osName.toLowerCase(Locale.ROOT);
+        if (name.startsWith("windows")) return "windows";
+        if (name.startsWith("mac") || name.startsWith("darwin")) return "macos";
+        return "linux";
+    }
 }
